Tapping mark or unmark on an expanded movie row gives no feedback. The buttons only swap once the favourite result comes back and the row is rebound, so until then the tapped button looks untouched and stays clickable. A user who taps again, which is likely on a TV remote, sends a second identical request. Both favourite buttons should look unavailable while a request for that movie is pending. They should become usable again once the row shows the new state. If no such update comes within a few seconds, they should become usable anyway, so a lost result cannot lock the row.

Today a tap on mark calls adapter.toggleFavorite(movie.getId(), 0), and a tap on unmark sends action 1. Nothing else happens in the holder. Which of the two buttons is visible depends only on landingMovieAdapter.favoriteIds in bind, and the comment in onClick says the set changes only when the loader result returns. Between the tap and that rebind, the row shows exactly what it showed before the tap, with the same button visible and enabled.

Take movie id 42, which is not a favourite. Mark is visible. The user taps it, sees nothing change, and taps again. Both taps reach toggleFavorite(42, 0), so two requests go out for one intent. Whether the second request is harmless depends on the adapter and the server, and the holder cannot know either. The holder can stop the duplicate at its source.

The state has to live in the holder, and it has to survive rebinds. RecyclerView can rebind this holder for unrelated reasons, such as scrolling or another row's change, before the result arrives. So I record two things: the id the request is for, and whether the movie was a favourite at tap time. The id is kept as an Object, because all I know of getId() is that its value goes into favoriteIds.contains. Boxing it and comparing with equals works whether it is a string or a number.

In bind I keep the existing visibility logic but compute the contains result once, as favorite. The request still counts as pending only if the pending id equals the bound item's id and favorite still equals the recorded state. In every other case I clear the pending state and cancel the timeout. Either the holder now shows a different movie, or the loader result has arrived and flipped the state. Then I enable or disable both favourite buttons from that one flag, so every bind path leaves them in a defined state.

Continuing the example: after the first tap on 42, pendingWasFavorite is false and both buttons are disabled. A disabled view gets no click, and onClick also ignores favourite taps while something is pending, so the second tap sends nothing. If the row is rebound with 42 still missing from favoriteIds, favorite is false and matches the recorded state, so the buttons stay disabled. When the result lands and 42 is in the set, favorite is true and no longer matches. The pending state clears, unmark becomes visible and both buttons are enabled.

The pending state starts before toggleFavorite is called, not after. If the adapter ever updates favoriteIds and rebinds synchronously inside toggleFavorite, that bind sees the changed state and clears the pending flag. Setting the flag after the call would then wrongly disable the freshly swapped buttons with nothing left to re-enable them. This order is correct whether the result arrives synchronously or asynchronously.

A failed request probably never changes favoriteIds, so a bind-only rule would leave the row disabled for as long as it shows that movie. To avoid that I post a Runnable on itemView with FAVORITE_PENDING_TIMEOUT_MS set to 5000. When it runs it clears the pending state and re-enables both buttons. Starting a new pending request first removes any earlier callback, and clearing the state removes it too, so a stale timeout cannot re-enable a row that is waiting on a newer request. I use an anonymous Runnable held in a final field rather than a lambda. It matches the file's older style, and the same instance is needed for removeCallbacks.

I considered keeping the pending ids in the adapter, where favoriteIds already lives. That would survive the holder being recycled onto a different movie and back. But it means changing a class outside this one's scope for what is a per-row visual concern. Recycling to another movie clearing the feedback is acceptable, and the adapter's own flow stays as it is. I also considered swapping the buttons optimistically at tap time. That would show a state the loader has not confirmed, and the header comment deliberately ties the visible state to favoriteIds. I keep that rule and only add the disabled-while-waiting state.

Trailer and watch-now are untouched, because they send page intents and need no round trip. Mark still sends action 0 and unmark action 1, with the same id as before. The header comment gets a sentence describing the disabled interval and the timeout, since it currently implies the buttons stay live until the swap. Constructor wiring and the adapter's calls to the constructor and to bind(getMovie(position), this) keep their signatures and behaviour.

A test should check several things. A tap on mark disables both buttons and calls toggleFavorite once. A second tap while pending calls nothing. A rebind with an unchanged favourite state keeps the buttons disabled. A rebind where the id has entered favoriteIds enables them and shows unmark. Binding a different movie enables them at once. Advancing the main looper past 5000 ms without a rebind re-enables them. Another check should cover the synchronous case, where toggleFavorite mutates the set and rebinds before returning, and confirm the buttons end up enabled.

@@ -3,7 +3,9 @@
  * handles taps on its four buttons. Trailer and watch-now send page intents through the
  * application messenger, while mark and unmark ask LandingMovieAdapter to change the favourite.
  * Which of mark and unmark is visible depends on the adapter's favoriteIds. The buttons therefore
- * swap only after the loader result updates that set and the rows are rebound.
+ * swap only after the loader result updates that set and the rows are rebound. Until then both
+ * favourite buttons stay disabled so a repeated tap cannot send another request; they come back
+ * on the rebind that shows the new state, or after a timeout if no such rebind arrives.
  */
 package com.talnemex.tv5.lebara.adapters;
 
@@ -20,6 +22,11 @@
 import com.talnemex.tv5.lebara.pages.PageNames;
 
 class ExpandedMovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long the favourite buttons stay disabled after a tap when no rebind shows the new state.
+     */
+    private static final long FAVORITE_PENDING_TIMEOUT_MS = 5000;
+
     private final TextView name;
     private final TextView genre;
     private final RatingBar rating;
@@ -33,6 +40,20 @@
      * Stored on bind so the favourite buttons call back into the adapter that owns favoriteIds.
      */
     private LandingMovieAdapter adapter;
+
+    /**
+     * Id of the movie whose favourite request is in flight, or null. pendingWasFavorite holds the
+     * state the movie had when the button was tapped.
+     */
+    private Object pendingFavoriteId;
+    private boolean pendingWasFavorite;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingFavorite();
+            setFavoriteButtonsEnabled(true);
+        }
+    };
 
     public ExpandedMovieViewHolder(View v) {
         super(v);
@@ -69,7 +90,8 @@
 
         // Exactly one of mark and unmark is shown: unmark when the movie's id is already in the
         // adapter's favourite set.
-        if (landingMovieAdapter.favoriteIds.contains(item.getId())) {
+        boolean favorite = landingMovieAdapter.favoriteIds.contains(item.getId());
+        if (favorite) {
             markButton.setVisibility(View.GONE);
             unmarkButton.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +99,32 @@
             unmarkButton.setVisibility(View.GONE);
         }
 
+        // A request stays pending only while this row shows the same movie in the state it had at
+        // the tap; a different movie or a changed state ends it.
+        boolean waiting = pendingFavoriteId != null && pendingFavoriteId.equals(item.getId())
+                && pendingWasFavorite == favorite;
+        if (!waiting) {
+            clearPendingFavorite();
+        }
+        setFavoriteButtonsEnabled(!waiting);
+    }
+
+    private void startPendingFavorite(boolean wasFavorite) {
+        pendingFavoriteId = movie.getId();
+        pendingWasFavorite = wasFavorite;
+        setFavoriteButtonsEnabled(false);
+        itemView.removeCallbacks(pendingTimeout);
+        itemView.postDelayed(pendingTimeout, FAVORITE_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingFavorite() {
+        pendingFavoriteId = null;
+        itemView.removeCallbacks(pendingTimeout);
+    }
+
+    private void setFavoriteButtonsEnabled(boolean enabled) {
+        markButton.setEnabled(enabled);
+        unmarkButton.setEnabled(enabled);
     }
 
     @Override
@@ -92,10 +140,17 @@
             TvApplication.showHudNow().getMessenger().send(intent);
         } else if (v.getId() == R.id.mark) {
             // Marking sends action 0 and unmarking sends action 1. favoriteIds changes only when
-            // the loader result comes back.
-            adapter.toggleFavorite(movie.getId(), 0);
+            // the loader result comes back, so taps are ignored while a request is pending. The
+            // pending state starts first in case toggleFavorite rebinds the row synchronously.
+            if (pendingFavoriteId == null) {
+                startPendingFavorite(false);
+                adapter.toggleFavorite(movie.getId(), 0);
+            }
         } else if (v.getId() == R.id.unmark) {
-            adapter.toggleFavorite(movie.getId(), 1);
+            if (pendingFavoriteId == null) {
+                startPendingFavorite(true);
+                adapter.toggleFavorite(movie.getId(), 1);
+            }
         }
     }
 }
